Every new-card payload describes the client with the same fixed browser data: a 1920 by 1080 desktop screen, a desktop user agent, a time zone offset of -180 and the language uk-UA. `build` offers no way to send anything else, so the server is told about a machine the customer is not using. Callers should be able to describe the real client when they build the payload, and get correct JSON under the same keys without writing it by hand. Callers that describe nothing must keep sending exactly what they send today.

The `encryptedBrowserData` property is a plain `String` whose default is `BROWSER_DATA`, and `build` ends its constructor call at `newCard.cardholder`, so that default always applies. The comment on the constant says as much: `build` never passes its own value. Every payload that comes out of `build` therefore carries the same description of a 1920 by 1080 screen, a desktop user agent, an offset of -180 and the language uk-UA, whatever device the customer holds. The cause is the signature of `build`, which takes only a `CardBody` and gives a caller no place to supply anything about the client.

The smallest remedy would be a second `String` parameter on `build`. I don't like it, because each caller would then have to assemble the JSON by hand, including the seven key names and the escaping of a user agent. A misspelled key would compile and only show up on the server. A small nested class, `ClientEnvironment`, with one typed property per key keeps the format in one place. It uses `SerializedName` in the same way as the payload itself, and its `toJson` lets Gson do the writing. The keys and their order follow `BROWSER_DATA`, so the server receives the shape it already gets.

I also considered replacing the constant with values read from the device for everyone. That would change what existing callers send without their asking, and `PaymentInstrumentForCompleteOrderNewCard` also reads `BROWSER_DATA` directly. So the constant stays exactly as it is, and the new `build` parameter is optional and defaults to null. `CardPaymentPresenter` and `CardPaymentRepo` call `build` with only the card, so they still compile and still get `BROWSER_DATA`.

Not every value should be demanded from the caller. Screen size and user agent depend on the screen and on how the app identifies itself, and this file has no context to read them from, so they are required. Language and time zone come from the standard library, so they default to `Locale.getDefault().toLanguageTag()` and the current `TimeZone`. Colour depth and `javaEnabled` default to 24 and false, the same values the constant holds.

The sign of the time zone offset is easy to get wrong. The constant pairs -180 with uk-UA, which fits the browser convention of minutes from local time to UTC, negative east of Greenwich. `TimeZone.getOffset` returns milliseconds and is positive east of Greenwich, so the default negates the result and divides by 60000. For a zone three hours ahead, 10800000 becomes -180, which agrees with the constant. For a zone five and a half hours ahead, 19800000 becomes -330. I pass the current time to `getOffset` instead of using the raw offset, so that daylight saving time is included.

Take a phone with a 1080 by 2340 screen, the locale pl-PL and a zone one hour ahead of UTC. Today its payload says `screenWidth` 1920, `timeZoneOffset` -180 and `language` uk-UA. With an environment built from its screen size and user agent, it says 1080, -60 and pl-PL. If the same phone calls `build(newCard)` alone, the string is still `BROWSER_DATA`, character for character.

A user agent may contain quotes or characters such as an equals sign. Gson escapes the quotes, and by default it writes the equals sign as a unicode escape; both decode back to the original text, so the JSON stays valid. An app with its own language setting may not want the default locale, and such a caller can pass `language` explicitly. The class does not check that the screen size is positive; it sends what it is given.

Tests should pin down two things. `build` without an environment must yield a value equal to `BROWSER_DATA`, and a fully specified `ClientEnvironment` holding the constant's own values should parse to the same JSON object as the constant. A further test can set the default time zone to one three hours ahead of UTC and expect -180, which guards the sign. The comments on `BROWSER_DATA` and `build` also have to change, since it is no longer true that `build` never passes its own value.

@@ -13,6 +13,9 @@
 import com.adyen.checkout.cse.Card
 import com.adyen.checkout.cse.CardEncrypter
 import com.adyen.checkout.cse.EncryptedCard
+import com.google.gson.Gson
+import java.util.Locale
+import java.util.TimeZone
 
 class NewAdyenCardPayload(
     @SerializedName("payment_card") val paymentCard: PaymentCardPayloadUnEncrypted,
@@ -24,10 +27,38 @@
     @SerializedName("c_adyenEncryptedBrowserData") val encryptedBrowserData: String = BROWSER_DATA
 ) {
 
+    /**
+     * Describes the client the card is entered on, under the same keys as BROWSER_DATA. Language
+     * and time zone default to the current settings of the device.
+     */
+    class ClientEnvironment(
+        @SerializedName("screenWidth") val screenWidth: Int,
+        @SerializedName("screenHeight") val screenHeight: Int,
+        @SerializedName("colorDepth") val colorDepth: Int = 24,
+        @SerializedName("userAgent") val userAgent: String,
+        @SerializedName("timeZoneOffset") val timeZoneOffset: Int = currentTimeZoneOffset(),
+        @SerializedName("language") val language: String = Locale.getDefault().toLanguageTag(),
+        @SerializedName("javaEnabled") val javaEnabled: Boolean = false
+    ) {
+
+        fun toJson(): String = Gson().toJson(this)
+
+        companion object {
+            private const val MILLIS_PER_MINUTE = 60000
+
+            /**
+             * Minutes from local time to UTC as browsers report them, so zones east of Greenwich
+             * are negative; for example UTC+3 gives -180.
+             */
+            fun currentTimeZoneOffset(): Int =
+                -TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+        }
+    }
+
     companion object {
         /**
          * Fixed JSON description of a client environment, used as the encryptedBrowserData default
-         * because build never passes its own value.
+         * and by build when the caller passes no ClientEnvironment.
          */
         const val BROWSER_DATA = "{\"screenWidth\":1920,\"screenHeight\":1080,\"colorDepth\":24,\"userAgent\":\"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.100 Safari/537.36\",\"timeZoneOffset\":-180,\"language\":\"uk-UA\",\"javaEnabled\":false}"
 
@@ -49,8 +80,9 @@
         /**
          * The plain summary is built before encryption, so a card number shorter than four
          * characters fails there first; the holder name goes through from newCard unchanged.
+         * Without an environment the payload carries BROWSER_DATA.
          */
-        fun build(newCard: CardBody): NewAdyenCardPayload {
+        fun build(newCard: CardBody, environment: ClientEnvironment? = null): NewAdyenCardPayload {
             val pc = PaymentCardPayloadUnEncrypted.build(newCard)
             val encryptedCard = encryptAdyenCard(newCard)
 
@@ -60,7 +92,8 @@
                 encryptedCard.encryptedExpiryMonth,
                 encryptedCard.encryptedExpiryYear,
                 encryptedCard.encryptedSecurityCode,
-                newCard.cardholder)
+                newCard.cardholder,
+                environment?.toJson() ?: BROWSER_DATA)
         }
     }
 
